Today the login spinner disappears as soon as the login reply arrives, even though a second request for the member profile still has to finish before the app moves on. During that wait the screen looks idle, and the login button can be pressed again. Several failures also leave the user with no message at all: a reply code other than 200 or 500, a reply that cannot be parsed, a failed profile request, or a profile reply without data. The spinner should stay up until the whole sign-in either completes or fails, and every failure should tell the user something.

Signing in takes two steps. UserLogin shows the progress dialog and posts the login request. The login reply goes to PariseLoginJson, and on code 200 that method calls UserInfoData, which posts a second request for the member profile. The profile reply goes to PaiserUserData, which stores the fields and opens MainActivity. Only at that point has the user actually got anywhere.

The problem is where the dialog is dismissed. PariseLoginJson calls mprogressdialog.dismiss() as its first statement, before it even reads the code. So the dialog is gone during the whole profile request. A ProgressDialog is modal while it shows, so once it is dismissed the login button is probably reachable again. A second tap would then start another login and another profile fetch on top of the first.

The silent endings come from the same method and its neighbours. In PariseLoginJson only codes 500 and 200 do anything. Any other code falls through with no message. A JSONException is only printed, again with no message. The comment above the branch says as much. If the profile request fails, UserInfoData's onError only logs, and its comment notes that the user stays on this screen. PaiserUserData's null-data branch dismisses the dialog and returns without a word. In every one of these cases the user sees the dialog vanish and nothing else happen.

My fix is to make the dialog cover the whole sign-in. PariseLoginJson stops dismissing up front. It dismisses only on outcomes that end the attempt. The 500 branch dismisses and then shows the server's message as it does now. A new else branch dismisses and shows a generic failure toast for any other code. The catch block dismisses and shows the same toast. The 200 branch leaves the dialog up and goes on to UserInfoData. From there, the profile onError dismisses and tells the user to sign in again. The null-data branch in PaiserUserData dismisses and shows the same text. The success path in PaiserUserData already dismisses before starting MainActivity, so it stays as it is.

I also considered keeping the early dismiss and only adding toasts. That would fix the silence but not the idle-looking screen or the second tap during the profile fetch. Showing a fresh dialog inside UserInfoData is another option, but then two places show the dialog and it flickers between steps. Keeping the single dialog from onCreate up until a terminal outcome is simpler and matches how onCreate describes it.

A few edge cases matter. In the 500 branch, if data.message is missing, getString throws after dismiss has already run, and the catch calls dismiss again. Dismissing a dialog that is not showing is harmless, so that is safe. I read the code once into a local instead of calling getInt twice; the outcome is the same. On a profile failure, MemberId and Token are still stored, as before. I am not clearing them here; that is a separate question. The onError comment keeps saying so, and only the dialog part of it changes. The header comment and the comment above PariseLoginJson's branches describe the old dismissal and must be rewritten. The "登陆成功" toast still appears at code 200, now while the dialog is still showing.

Two examples. Take a login reply of {"code":401}. Today the dialog closes and nothing else happens. With the change, the dialog closes and "登录失败，请稍后重试" appears. Now take code 200 followed by a network error on the profile request. Today the dialog closes the moment the login reply arrives, "登陆成功" shows, and then nothing. With the change, the dialog stays until the profile error arrives, then closes with "获取用户信息失败，请重新登录".

Tests should check the following. For code 200, the dialog must still be showing after PariseLoginJson returns. For codes 500, 401 and unparsable text, the dialog must be dismissed and a toast must appear. A profile onError must dismiss the dialog and show its message. A profile reply with null data must do the same and leave ISLOGIN unset.

@@ -4,7 +4,8 @@
  * fields; UserLogin then posts a signed request and PariseLoginJson reads the reply. On code 200
  * the member id and token are saved, and UserInfoData posts a second signed request whose reply
  * PaiserUserData stores field by field before starting MainActivity and closing this screen. The
- * progress dialog is shown in UserLogin and dismissed when a login reply or error arrives.
+ * progress dialog is shown in UserLogin and stays up through the profile request; it is dismissed
+ * once the profile is stored or when any step fails, and every failure tells the user why.
  */
 package com.bribebex.turnright.login;
 
@@ -247,18 +248,18 @@
      * 解析登录的服务器返回json数据
      */
     public void PariseLoginJson(String Json){
-        // The dialog is dismissed before parsing, so it is gone whatever the code is, including
-        // while the profile request that may follow is running.
-        mprogressdialog.dismiss();
+        // The dialog stays up on code 200 so it also covers the profile request that follows;
+        // every other outcome dismisses it here.
         Loger.v("---------->获取用户信息", "11UserInfoData");
         try {
             JSONObject jsonObject = new JSONObject(Json);
-            // Only codes 500 and 200 act: 500 shows the server's data.message, 200 continues the
-            // sign-in, and any other code, or a JSONException, ends with no message while the user
-            // stays on this screen.
-            if (jsonObject.getInt("code")==500){
+            // 500 shows the server's data.message, 200 continues the sign-in, and any other code,
+            // or a JSONException, shows a generic failure while the user stays on this screen.
+            int code = jsonObject.getInt("code");
+            if (code==500){
+                mprogressdialog.dismiss();
                 MyTool.makeToast(LoginActivity.this, jsonObject.getJSONObject("data").getString("message"));
-            }else if (jsonObject.getInt("code")==200){
+            }else if (code==200){
                 Loger.v("---------->获取用户信息", "22UserInfoData");
                 MyTool.makeToast(LoginActivity.this, "登陆成功");
                 Gson gson = new Gson();
@@ -273,9 +274,14 @@
                 // The token and member id are passed straight on rather than read back from
                 // storage.
                 UserInfoData(loginJsonOne.getData().getAppToken(),loginJsonOne.getData().getDataMap().getMemberId());
+            }else{
+                mprogressdialog.dismiss();
+                MyTool.makeToast(LoginActivity.this, "登录失败，请稍后重试");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            mprogressdialog.dismiss();
+            MyTool.makeToast(LoginActivity.this, "登录失败，请稍后重试");
         }
 
     }
@@ -313,10 +319,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // The dialog was already dismissed after login, so a failure here only
-                        // logs, and the user stays on this screen although MemberId and Token are
-                        // already stored.
+                        // The dialog is still up from UserLogin, so it is dismissed here and the
+                        // user is asked to sign in again; the user stays on this screen although
+                        // MemberId and Token are already stored.
                         Loger.v("------------->Login获取用户信息失败", e.toString());
+                        mprogressdialog.dismiss();
+                        MyTool.makeToast(LoginActivity.this, "获取用户信息失败，请重新登录");
                     }
 
                     @Override
@@ -335,9 +343,10 @@
         Gson gson = new Gson();
         LoginJson loginJson = gson.fromJson(Json,LoginJson.class);
         // A reply that Gson reads as null or without data ends here, before any field is stored,
-        // so ISLOGIN is not set.
+        // so ISLOGIN is not set and the user is asked to sign in again.
         if (loginJson == null || loginJson.getData() == null) {
             mprogressdialog.dismiss();
+            MyTool.makeToast(LoginActivity.this, "获取用户信息失败，请重新登录");
             return;
         }
         SPUtils.put(LoginActivity.this, "Type", loginJson.getData().getType());
